The ad list screen has grown awkward to follow. The empty-view setup (bind the empty view, then set its text) is written out twice, once for "please wait" and once for "Store Error". The load callback checks the recycler view for null separately in each branch and buries the asset parsing inside nested conditions. Several private one-line wrappers only forward to another call. I want the screen simplified so each step is stated once and the callback reads flatly. What the user sees on success, on failure, on tapping an ad or on tapping the header must stay exactly as it is.

The activity builds its adapter in `setupAdapter`, gives the recycler view its empty view, and shows "please wait" through `setEmptyText(getString(R.string.please_wait), true)`. It then asks for ad data, and the answer arrives in `adLoad(boolean loaded)`. On success it reads JSON from the asset, parses it into `adDataResponse`, takes the first category's ads, and hands them to the adapter if there are any. On failure it binds the empty view again and sets "Store Error" with `false`. The header row's click goes through `onViewClicked` to `openPrivacyPolicy`, which returns early while `adDataResponse` is still null.

The first duplication is the pair `rvAdvertise.setEmptyView(llEmptyViewMain)` followed by `rvAdvertise.setEmptyText(...)`. It appears in `setupAdapter` and again in the failure branch of `adLoad`, and the two copies differ only in the text and the boolean. If the empty-state handling ever changes, both places have to change together. A small private method that takes the text and that flag states the pairing once. I keep the flag as a plain parameter and pass exactly what each call site passes today: `true` for the waiting text and `false` for the error. Its meaning belongs to `CustomRecyclerView`. It is probably whether a progress indicator shows next to the text, so I call the parameter `waiting` and keep it a pass-through.

The second problem is the shape of `adLoad`. The comment at its top says nothing is touched when `rvAdvertise` is null, but the code enforces that with two identical `rvAdvertise != null` checks, one nested inside each branch of `if (loaded)`. The precondition does not depend on `loaded` at all. So the natural form returns once at the top when `rvAdvertise` is null and then handles the failure case with an early return. That leaves the success path at the outer level. The existing comment stays accurate and now sits directly above the check it describes.

The success path also mixes two concerns: reading and parsing the asset, and updating the list. I move the three parsing lines into a private method that reads the JSON, stores the parsed response in `adDataResponse`, and returns the first category's ad list. Assigning the field inside the helper is deliberate, because `onViewClicked` depends on it being set. The order of effects stays the same: `adDataResponse` is assigned before `getData().get(0)` runs. If the data list were empty, the exception would still be thrown after the field has been set, exactly as now. I do not add a guard for that case, since it would change behaviour this cleanup is not meant to touch.

The comment about the asset being read instead of the callback, and about only the first entry being used, still describes the code. I keep it above the call to the new helper, reflowed to the new indentation.

The third kind of clutter is one-line private wrappers. `loadAds` only calls `requestAdData(this)`. `updateAdList` only calls `adapter.setAds(ads)`. `openPrivacyPolicy` is the whole body of `onViewClicked`. None of them is called from more than one place, and each makes the reader jump to learn that nothing else happens. I inline all three. `onViewClicked` itself must keep its name and public signature, because the generated ButterKnife binding calls `target.onViewClicked()`. So the privacy logic moves into it rather than the other way round, and its comment about doing nothing until a response is parsed moves with it.

I considered removing the `ads` field, since after this change it is only written in `adLoad` and read right after. I leave it. It is package-visible, nothing here demands its removal, and keeping it costs nothing. `adLoad` still assigns it, so anything that reads it afterwards sees the same list as before.

Another option was to convert the anonymous `View.OnClickListener` and the adapter subclass to lambdas. The adapter override cannot be a lambda because it is a subclass. The click listener could be, but that depends on the project's language level, which I have not checked, and it is a style change rather than a duplication fix. I leave both alone.

Now for concrete inputs. Suppose `adLoad(false)` arrives while the views are bound. Today the else branch sees a non-null `rvAdvertise`, calls `setEmptyView(llEmptyViewMain)` and then `setEmptyText("Store Error", false)`. Afterwards the null check passes, `!loaded` is true, and the helper makes the same two calls with "Store Error" and `false`, in the same order. Suppose instead `adLoad(true)` arrives and the asset's first category holds three ads. Today `ads` becomes that three-element list, `ads.size() > 0` holds, and `updateAdList` forwards it to `adapter.setAds`. Afterwards the helper returns the same list, `ads` is assigned, the same size check holds, and `adapter.setAds(ads)` is called directly. With an empty first category, neither version calls `setAds`, so "please wait" stays.

The null case also needs a check. If `rvAdvertise` is null, which the comment ties to the binding being unbound, then today neither branch does anything. In particular the asset is not read and `adDataResponse` stays null, so the header click stays inert. The early return keeps both properties, because the helper is only reached after the null check.

On the first screen, the initial empty state still appears before the ad request goes out. `onCreate` calls `setupAdapter`, which sets the adapter and shows the waiting text through the helper, and then calls `requestAdData(this)` directly. The sequence of calls from `onCreate` is unchanged.

The file-level comment describes the flow in user terms: empty adapter, "please wait", a request with this activity as listener, first category on success, "Store Error" on failure, and the privacy page only after a parse. All of that still holds, so it needs no change.

A test should pin down the observable results rather than the structure. With a bound activity, calling `adLoad(false)` should leave the empty view showing "Store Error" with the flag false. Calling `adLoad(true)` with the bundled asset should give the adapter the first category's ads, and afterwards a header click should start the privacy screen with the parsed `url` extra. A header click before any `adLoad(true)` should start nothing. Calling `adLoad` in either form after the views are unbound should neither touch the empty view nor set `adDataResponse`.

@@ -55,10 +55,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupAdapter();
-        loadAds();
-    }
-
-    private void loadAds() {
         requestAdData(this);
     }
 
@@ -77,8 +73,12 @@
             }
         };
         rvAdvertise.setAdapter(adapter);
+        showEmptyState(getString(R.string.please_wait), true);
+    }
+
+    private void showEmptyState(String text, boolean waiting) {
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        rvAdvertise.setEmptyText(getString(R.string.please_wait), true);
+        rvAdvertise.setEmptyText(text, waiting);
     }
 
     private void openUrl(String url) {
@@ -98,36 +98,30 @@
     public void adLoad(boolean loaded) {
         // Nothing is touched when rvAdvertise is null, which is its state after the view binding
         // is unbound.
-        if (loaded) {
-            if (rvAdvertise != null) {
-                // The ad data is read from the asset, not from the callback. Only the first entry
-                // of getData() is used, and an empty ad list leaves the "please wait" view in
-                // place.
-                String json = AssetJsonReader.getJson(this);
-                adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                if (ads.size() > 0) {
-                    updateAdList();
-                }
-            }
-        } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyText("Store Error", false);
-            }
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!loaded) {
+            showEmptyState("Store Error", false);
+            return;
+        }
+        // The ad data is read from the asset, not from the callback. Only the first entry of
+        // getData() is used, and an empty ad list leaves the "please wait" view in place.
+        ads = parseAdsFromAsset();
+        if (ads.size() > 0) {
+            adapter.setAds(ads);
         }
     }
 
-    private void updateAdList() {
-        adapter.setAds(ads);
+    private List<AdsOfThisCategory> parseAdsFromAsset() {
+        // Also stores the parsed response, which the privacy link depends on.
+        String json = AssetJsonReader.getJson(this);
+        adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
+        return adDataResponse.getData().get(0).getAdsOfThisCategory();
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
     public void onViewClicked() {
-        openPrivacyPolicy();
-    }
-
-    private void openPrivacyPolicy() {
         // The privacy link does nothing until adLoad has parsed a response.
         if (adDataResponse == null) return;
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
